While an overlay such as a video player covers the pages in the EPUB viewer, key focus stays wherever it was before the overlay opened. A reader using a hardware keyboard, remote or switch device can therefore keep sending key presses to the page underneath instead of to the player on screen.

Opening an overlay should give it the focus, preferring a control inside it over the bare background, without tinting the picture. Closing it should return the focus to the view in the viewer's layout that held it before, unless the focus has since moved elsewhere or that view is gone.

Showing an overlay attaches a container to the coordinator layout, records it in `activity.overlayContainer` and reports to the view model. Nothing in that sequence concerns focus. Adding a view on top of its siblings does not move focus by itself, so unless the supplied layout asks for it, the view focused beforehand stays focused. Touch is handled separately by clearing the page view's tap listener, but key events follow focus and ignore what covers what. The activity installs this controller as the page view's custom view listener, so the usual overlay is probably a player, exactly the thing a keyboard user wants to control.

The remedy fits the pattern the class already has for the tap listener: take something on show, remember it, give it back on hide. So I keep a `savedFocus` field beside `savedTapListener`. I read it with `findFocus()` on the coordinator layout just before the container is added, because a view in the layout may claim focus as soon as it is attached, and by then the earlier holder would be lost.

Simply calling `requestFocus()` on the container is not enough. A plain `FrameLayout` is not focusable, so with no focusable child the call would achieve nothing. If I only made it focusable, the default order would let the container take focus ahead of the player's controls. I therefore set `FOCUS_AFTER_DESCENDANTS` and make the container focusable in touch mode: a control that can take focus gets it, and otherwise the container does. If something inside already has focus, I leave that choice alone. Since the container fills the screen, the platform's default focus highlight, present from Android 8, could tint the whole picture, so I switch it off there behind a version check.

In `hide`, removing the container clears focus inside it, and the platform may then hand focus to some other view. Whether the overlay held focus must be read before `removeView`. The giving back belongs at the end, after the overlay's `release()`, since releasing a player may itself disturb the page, and before the view model hears that the overlay is hidden. On show, likewise, focus moves after `overlayContainer` is set, so a focus listener that asks `isShowing` gets true.

Take a page view that is focused when a player with one focusable button opens. Under the present lines, if the player requests nothing, the page view remains focused and a space key goes to it. With the change, `savedFocus` is the page view and the button is focused; on closing, `overlayHadFocus` is true, the page view is still attached, and it receives the focus again. If nothing in the coordinator layout is focused at the start, `findFocus()` returns null, the overlay still takes focus, and closing leaves the outcome to the platform.

There are two cases where giving focus back would be wrong. If focus has moved outside the overlay while it is open, `overlayHadFocus` is false and I do not pull it away. If the remembered view has been detached meanwhile, perhaps because the pages were rebuilt, requesting focus on it makes no sense, so `isAttachedToWindow()` guards the call. In every case `savedFocus` is cleared, so the controller does not hold on to a view after hiding.

Two limits remain. Focus held outside the coordinator layout is not remembered, because the search starts there. Tab traversal may also still step out of the overlay; preventing that would mean changing the focusability of the viewer's other views, which is a larger intervention than this need justifies. Any keys the activity handles itself are unaffected by focus, and I have not checked whether it handles some.

Tests should pin down four things: a focusable child wins over the container; a layout with nothing focusable leaves the container focused; hiding returns focus to the earlier view; and hiding leaves focus alone when it has already moved outside the overlay. A further case should detach the remembered view before hiding and check that `savedFocus` ends up null.

@@ -10,6 +10,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,11 @@
      * The tap listener taken from the page view during show and restored in hide.
      */
     public PageNavigator savedTapListener;
+    /**
+     * The view in the coordinator layout that held focus when show attached the overlay, or null if
+     * none did; it gets the focus back in hide.
+     */
+    public View savedFocus;
 
 
     public EpubOverlayController(EpubViewerActivity activity) {
@@ -59,6 +66,8 @@
         savedTapListener = null;
 
         FrameLayout overlayContainer = activity.overlayContainer;
+        // Removing the container clears the focus inside it, so this is read first.
+        boolean overlayHadFocus = overlayContainer != null && overlayContainer.hasFocus();
         if (overlayContainer != null) {
             ViewGroup coordinatorLayout = activity.coordinatorLayout;
             if (coordinatorLayout != null) {
@@ -79,7 +88,37 @@
         }
 
         overlayView = null;
+        restoreFocus(overlayHadFocus);
         activity.getViewModel().onOverlayHidden();
+    }
+
+    // Moves the focus into the overlay, so that key presses no longer go to the view it covers.
+    private void focusOverlay(FrameLayout container) {
+        // Views inside the overlay are offered the focus first; the container takes it only when
+        // none of them can.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole overlay.
+            container.setDefaultFocusHighlightEnabled(false);
+        }
+        // A view that claimed the focus while being attached keeps it.
+        if (!container.hasFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    // Gives the focus back to the view that held it before show.
+    private void restoreFocus(boolean overlayHadFocus) {
+        View previousFocus = savedFocus;
+        savedFocus = null;
+
+        // Focus that has already moved out of the overlay is left where it is.
+        if (previousFocus == null || !overlayHadFocus) return;
+
+        if (previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
     }
 
     @Override
@@ -140,10 +179,13 @@
             // coordinator layout leaves both changed even though nothing is shown.
             ViewGroup coordinatorLayout = activity.coordinatorLayout;
             if (coordinatorLayout != null) {
+                // Read before the container is added, because its views may claim the focus then.
+                savedFocus = coordinatorLayout.findFocus();
                 coordinatorLayout.addView(container, containerParams);
                 // The container is recorded only after it is added, so isShowing turns true only
                 // once the view is attached.
                 activity.overlayContainer = container;
+                focusOverlay(container);
                 activity.getViewModel().onOverlayShown();
                 return;
             } else {
